The driver planning tests only ever look at one booking per day. Today's row has its date and time checked, but tomorrow's is only checked for the vehicle name, so a wrong date or price on a later day would go unnoticed. Nothing covers a day with several confirmed bookings, and that is the normal case for a driver. I want the planning checks to cover a day holding more than one booking, each with its own departure and price, without relying on the order the list happens to use. Tomorrow's booking should be checked as fully as today's.

Every assertion about the text of the planning rows goes through firstCell. It builds row 0 from the adapter and reads one view's text. That works while each day holds a single booking, and in theDriverSeesEachDaysPlanning each day does: vehicle 200 at day(0) 10:00 and vehicle 210 at day(1) 11:00. So the suite never shows whether a day with two confirmed bookings lists both. A driver's day usually has several jobs, so this is the case that matters most.

There is a second, smaller gap. The date check for today is written inline as day(0).substring(8) + "/" + day(0).substring(5, 7) + "/" + day(0).substring(0, 4) + " 10:00". After action_next, the day(1) row is only checked for "van" in its title. Its departure and its price format are never checked. Copying the substring expression a second and third time for other days would be noisy and easy to get wrong.

I plan two small helpers and one new test. The first helper is cell(planning, position, id), which does what firstCell does for any row. firstCell becomes a one-line call to cell with position 0, so existing call sites keep behaving exactly as now, including failing when the list is empty. The second is shownDeparture(fromToday, time). It takes the yyyy-MM-dd string from day, rearranges it as dd/MM/yyyy and appends a space and the time, which is the format the current assertion already encodes. Today's assertion then reads assertEquals(shownDeparture(0, "10:00"), firstCell(planning, R.id.datedep)). I rewrite its comment because it described the inline rearrangement.

To give an example of values: if today were 2024-03-09, day(0) is "2024-03-09". The current inline expression yields "09/03/2024 10:00", and shownDeparture(0, "10:00") yields the same "09/03/2024 10:00". For the day(1) check, day(1) is "2024-03-10", so the new assertion expects "10/03/2024 11:00". Since day relies on Calendar.add, a run on 2024-12-31 would give "01/01/2025 11:00" for tomorrow, and the helper needs no special case for that.

In the existing test, after the first action_next, I add the same price pattern check used for today, "\\d+,\\d\\d €", and the departure check for day(1) at 11:00. The count assertion of 1 and the "van" title check stay as they are. The two-days-ahead NoCommande step and the location listener check are left alone.

The new test, theDriverSeesEveryBookingOfTheDay, confirms vehicle 200 at day(0) 09:00, vehicle 210 at day(0) 15:00, and vehicle 200 again at day(1) 11:00. Using two different vehicles on the same day avoids any question of one vehicle being held twice on the same day. Reusing 200 the next day is a different slot, just as the existing tests reuse vehicle 200 across tests. It then opens the driver screen the same way the other tests do: click button_chauffeur and wait until "tab1-1" is a CommandeListFragment. It expects a count of 2, which shows both of today's bookings are there and tomorrow's is not.

The row order is the delicate part. I do not know whether the planning sorts by time, by vehicle or by reservation id. Asserting row 0 is 09:00 would pin an order the task does not ask for. So the test loops over every row, collects each datedep text into a HashSet and compares it with the set of shownDeparture(0, "09:00") and shownDeparture(0, "15:00"). Inside the same loop each row's prix is checked against the euro pattern, so a second row whose price is badly formatted is caught too. Comparing sets rather than checking containment row by row also catches one booking shown twice while the other is missing. Both rows would then carry the same departure, and the set would have one element instead of two.

Then the test takes one step forward with the existing menu helper, which waits for the progress dialog to close. It expects exactly one row, whose departure is shownDeparture(1, "11:00"). This shows the day filter also holds when the previous day had several rows. No location permission is granted here, because this test makes no assertion about listeners.

Other changes follow from this. The set comparison needs java.util.Arrays, java.util.HashSet and java.util.Set, imported next to Calendar and Locale in alphabetical order. The javadoc of firstCell has to move, since row building now lives in cell. Its doc mentions the "no such row" failure, and firstCell keeps the note that it fails on an empty list. Nothing is loosened. Every existing assertion is kept, and the only one reworded is today's date check, which compares against the identical string.

The new test relies on three things, and only one of them, the backend state being fresh per test, is already used by the existing tests in the same way; the other two are the backend accepting two confirmations for different vehicles on one day and the adapter building any row position with a null convertView. If the planning turned out to merge bookings or to show only the next one, the count of 2 would say so plainly. That is the behaviour this test exists to pin down.

@@ -20,8 +20,11 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,12 +59,26 @@
     }
 
     /**
-     * Builds row 0 directly from the adapter, with the fragment's list as parent, and reads the
-     * text of the view with that id. It fails if the list is empty.
+     * Builds the row at position directly from the adapter, with the fragment's list as parent,
+     * and reads the text of the view with that id. It fails if the list has no such row.
      */
+    static String cell(CommandeListFragment planning, int position, int id) {
+        ListView list = (ListView) planning.getView().findViewById(android.R.id.list);
+        return ((TextView) planning.getListAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with that id in row 0. It fails if the list is empty. */
     static String firstCell(CommandeListFragment planning, int id) {
-        ListView list = (ListView) planning.getView().findViewById(android.R.id.list);
-        return ((TextView) planning.getListAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+        return cell(planning, 0, id);
+    }
+
+    /**
+     * The departure as the planning shows it: the yyyy-MM-dd date from day(fromToday) rearranged
+     * as dd/MM/yyyy and followed by the booked time.
+     */
+    static String shownDeparture(int fromToday, String time) {
+        String date = day(fromToday);
+        return date.substring(8) + "/" + date.substring(5, 7) + "/" + date.substring(0, 4) + " " + time;
     }
 
     /**
@@ -88,15 +105,15 @@
         assertEquals(1, planning.getListAdapter().getCount());
         assertTrue(firstCell(planning, R.id.titre), firstCell(planning, R.id.titre).toLowerCase(Locale.FRANCE).contains("classe e"));
         assertTrue(firstCell(planning, R.id.prix), firstCell(planning, R.id.prix).matches("\\d+,\\d\\d €"));
-        // The yyyy-MM-dd date from day(0) is rearranged as dd/MM/yyyy and followed by the booked
-        // time.
-        assertEquals(day(0).substring(8) + "/" + day(0).substring(5, 7) + "/" + day(0).substring(0, 4) + " 10:00",
-                firstCell(planning, R.id.datedep));
+        // Today's booking shows its date as dd/MM/yyyy followed by the booked time.
+        assertEquals(shownDeparture(0, "10:00"), firstCell(planning, R.id.datedep));
 
         // One step forward shows the booking made for day(1).
         menu(planning, R.id.action_next);
         assertEquals(1, planning.getListAdapter().getCount());
         assertTrue(firstCell(planning, R.id.titre), firstCell(planning, R.id.titre).toLowerCase(Locale.FRANCE).contains("van"));
+        assertTrue(firstCell(planning, R.id.prix), firstCell(planning, R.id.prix).matches("\\d+,\\d\\d €"));
+        assertEquals(shownDeparture(1, "11:00"), firstCell(planning, R.id.datedep));
 
         // Two days ahead there is no booking, so a dialog reports NoCommande and the list is
         // empty.
@@ -109,6 +126,30 @@
         planning.onStart();
         assertEquals(1, shadowOf((android.location.LocationManager) accueil.getSystemService(android.content.Context.LOCATION_SERVICE))
                 .getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void theDriverSeesEveryBookingOfTheDay() throws Exception {
+        confirmed(200, day(0) + " 09:00:00");
+        confirmed(210, day(0) + " 15:00:00");
+        confirmed(200, day(1) + " 11:00:00");
+        Accueil accueil = launch();
+        accueil.findViewById(R.id.button_chauffeur).performClick();
+        idleUntil(() -> accueil.getSupportFragmentManager().findFragmentByTag("tab1-1") instanceof CommandeListFragment);
+        CommandeListFragment planning = shown(accueil, CommandeListFragment.class);
+        // Both of today's bookings are listed, whatever order the list uses, and tomorrow's is not.
+        assertEquals(2, planning.getListAdapter().getCount());
+        Set<String> departures = new HashSet<>();
+        for (int row = 0; row < planning.getListAdapter().getCount(); row++) {
+            departures.add(cell(planning, row, R.id.datedep));
+            assertTrue(cell(planning, row, R.id.prix), cell(planning, row, R.id.prix).matches("\\d+,\\d\\d €"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(shownDeparture(0, "09:00"), shownDeparture(0, "15:00"))), departures);
+
+        // One step forward shows only the booking made for day(1).
+        menu(planning, R.id.action_next);
+        assertEquals(1, planning.getListAdapter().getCount());
+        assertEquals(shownDeparture(1, "11:00"), firstCell(planning, R.id.datedep));
     }
 
     @Test
